The placeholder text for an unsupported block names only its type and ignores the raw type the block carries. When the two differ, the text hides the value that says which kind of content was not recognised. The placeholder should also show the raw type whenever it adds information. Blocks whose raw type is missing, blank or the same as the type should keep today's text.

In `toElement`, the `UnknownBlock` branch builds its `BannerStyle` with the text `"Unknown ($type)"`. The block also has a nullable `rawType`, but this branch never reads it. If `type` holds a general name and `rawType` holds the more specific one, the banner shows the general name and drops the specific one. That loses the most useful detail, because a placeholder for unsupported content mainly exists to tell someone what was not supported.

Two inputs show the difference. A block with type "unknown" and rawType "pull-quote" gives "Unknown (unknown)" at present, which says nothing about the content. With the new lines it gives "Unknown (unknown, raw: pull-quote)". A block with type "quote" and a null rawType gives "Unknown (quote)" both before and after, so the example already in the `toElement` comment stays correct. I extend that comment with a second example that covers a differing raw type.

I put the wording in a `displayName` property on `UnknownBlock` and let `toElement` only wrap it in "Unknown (...)". The choice depends solely on the block's own two strings, so it belongs with them, and the `when` in `toElement` stays a plain mapping from block to banner. It also gives other code the same name without the "Unknown" wrapper. The article screen passes `UnknownBlock` to its own composable, which could use the property later. Simply replacing `type` with `rawType` in the banner would be shorter, but it would need a fallback for null and would hide `type` whenever the two differ. Keeping `type` first means the present text only gains a suffix.

The edge cases are all about when `rawType` adds nothing. Null, empty and whitespace-only values fall back to `type`, so the banner never ends in a dangling "raw:" label. I trim `rawType` before comparing it, so "quote " next to type "quote" also gives just "quote". The comparison is case-sensitive on purpose: if the source sent "Quote" and `type` is "quote", showing both spellings is useful when tracing where the value came from. `type` itself is used exactly as it was passed in. Both strings are `val`s, so computing the name once at construction is safe, and the constructor parameters stay as they are.

The visible effect is limited to the banner text of unknown blocks with a differing raw type. Any code that matches that text exactly would notice the longer form, which still has to be checked, although matching on placeholder text seems unlikely. A test should pin the `toElement` text for a null, a blank, an equal, a padded but equal, and a differing `rawType`. It should also check `displayName` directly for the differing case, so that the separator and the "raw:" label are fixed in one place.

@@ -38,7 +38,8 @@
      * Returns one of three shapes. Seven block kinds pass their type string, RubricBlock and
      * SeparatorBlock pass an empty string, and UnknownBlock sets the named text argument instead.
      * For example, UnknownBlock(type = "quote", rawType = null, html = null) yields text "Unknown
-     * (quote)".
+     * (quote)", and UnknownBlock(type = "quote", rawType = "pull-quote", html = null) yields
+     * "Unknown (quote, raw: pull-quote)".
      */
     fun toElement(): BannerStyle {
         return when (this) {
@@ -55,7 +56,7 @@
                  -> BannerStyle("")
             is UnknownBlock
                  -> BannerStyle(
-                text = "Unknown ($type)",
+                text = "Unknown ($displayName)",
             )
         }
     }
@@ -592,6 +593,18 @@
         ) : ContentItem {
 
         /**
+         * Names the block for a placeholder, computed once when the block is built. A rawType
+         * that differs from type is appended, for example "quote, raw: pull-quote". A null or
+         * blank rawType, or one that equals type after trimming, gives type alone. The
+         * comparison is case-sensitive, so "quote" and "Quote" are both shown.
+         */
+        val displayName: String = when {
+            rawType.isNullOrBlank() -> type
+            rawType.trim() == type -> type
+            else -> type + ", raw: " + rawType.trim()
+        }
+
+        /**
          * rawType and html are nullable here, so two nulls compare equal.
          */
         override fun equals(other: Any?): Boolean {
